The login dialog can only prefill the username from one global stored value. A host that already knows which account needs to sign in cannot choose the username shown, for example when a session expires for a specific user or when several accounts are possible. It also cannot stop the user from changing that name. The host should be able to supply the username when it creates the dialog, and optionally make it read-only. The choice must survive the dialog being recreated. Hosts that create the dialog plainly today must see exactly the current behaviour.

Today the dialog prefills the username in one place in onCreateView. If TreeIssuesController.STORED_USERNAME_SUBSCRIPTION is not empty, it looks up the TextView with id username and sets that value. Otherwise the field keeps whatever the layout provides. Nothing the host passes in can affect this. The dialog is built with a bare new LoginDialog(), and it reads no arguments at all.

That is the gap. The static field is the only input, so a host that wants a different name has two bad options. It can overwrite the global before showing the dialog, which changes state other code probably reads. Or it can reach into the dialog's view after it has been created. Neither is clean. Neither survives a configuration change either: when the framework destroys and rebuilds the fragment, only what sits in its arguments Bundle comes back.

I add the feature the way fragments are meant to be configured, through setArguments. Two static factory methods build the dialog. newInstance(String username) prefills an editable field. newInstance(String username, boolean lockUsername) can also make the field read-only. The keys are two public constants, ARG_USERNAME and ARG_USERNAME_LOCKED, so the strings live in one spot. I considered a plain setter that stores the name in an instance field. The fragment framework does not keep such fields when it recreates the fragment, and the Bundle route needs no extra save or restore code. Bundle is already imported, so no new import is needed.

The no-argument constructor stays, and so does the path through it. The existing caller keeps using new LoginDialog(). In that case getArguments() returns null, and the new code falls straight back to the current rule: prefill from the stored username when it is non-empty, otherwise leave the field alone. The check on the static value is the same isEmpty() call as before. That caller sees no difference.

For the order of precedence I use a small private helper, resolvePrefillUsername. It returns the argument username when one is present and non-empty. Otherwise it returns the stored username when that is non-empty, and null in all other cases. onCreateView then needs only one null check before it looks up the TextView and sets the text. This keeps the old rule in one readable place. An empty argument string counts as "not given", the same way the current code treats an empty stored value. So newInstance("") behaves like a bare dialog rather than wiping a useful stored name.

Locking gets its own helper, isUsernameLocked. It is true only when the lock flag is set and a non-empty argument username was actually supplied. I decided against locking a value that came from the static fallback. A host that asks to lock "its" username but passes nothing should not freeze some other stored account name the user might need to correct. When locking applies, the field gets setEnabled(false). The text stays in the view and stays readable by whatever the listener does with the fragment today, but the user cannot change it. The lock flag defaults to false through getBoolean's default, so a Bundle without the key still yields an editable field.

Some behaviour stays as it is on purpose. The soft keyboard is still forced open right after the view is built. OK still only forwards to mListener.onDialogLoginPositiveClick, and Cancel still hides the keyboard before notifying the host. The static field is not written to. Supplying a username through arguments is a per-dialog choice, not a new stored default. onCreateDialog and onAttach do not change.

Two examples. First, the stored username is "abc" and the host uses a bare new LoginDialog(). Today the field shows "abc", and after the change it still shows "abc", editable, because there are no arguments. Second, the stored username is "abc" and the host calls newInstance("reader01", true). Today no such call exists; the host could only get "abc" or hack the global. With the change the field shows "reader01" and is disabled. If the host calls newInstance("", true) instead, the field shows "abc" and stays editable, because the lock needs a supplied name.

A null username passed to a factory behaves like an empty one. Bundle.putString accepts null, getString returns null, and the helper skips it. The fallback still calls isEmpty() on the static value exactly as the current line does, so I am not changing how that field is treated.

Two comments would become false and need mending. The header says the username is prefilled from the static stored username when that is not empty. The inline comment in onCreateView says prefill happens only for a non-empty stored username. Both must now describe the argument taking precedence, the fallback, and the optional lock. The header's remark that credentials are not read here stays true: the dialog still does not read what the user types, it only decides what to put into the field.

A test should pin down three things. A bare dialog must prefill from the stored value exactly as now. An argument username must win over a non-empty stored value, and the field is disabled only when the lock is requested and that argument is non-empty. After the fragment is recreated from its saved state, it must show the same argument username and lock state, since that is the reason for using arguments rather than a field.

@@ -1,6 +1,8 @@
 /*
  * A dialog fragment for logging in to a subscription. The username field is prefilled from the
- * static stored username when that is not empty, and the soft keyboard is forced open. OK and
+ * username passed in the arguments (see newInstance) when that is not empty, otherwise from the
+ * static stored username when that is not empty. A username passed in the arguments can also be
+ * made read-only. The soft keyboard is forced open. OK and
  * Cancel are forwarded to the host activity, which onAttach requires to implement
  * LoginNoticeDialogListener. The credentials typed in are not read here; only the fragment is
  * passed along.
@@ -36,6 +38,36 @@
      */
     LoginNoticeDialogListener mListener;
 
+    /**
+     * Argument key for the username to prefill; takes precedence over the stored username.
+     */
+    public static final String ARG_USERNAME = "login_dialog_username";
+
+    /**
+     * Argument key telling whether the prefilled argument username may not be edited.
+     */
+    public static final String ARG_USERNAME_LOCKED = "login_dialog_username_locked";
+
+    /**
+     * Creates a dialog whose username field is prefilled with the given username, left editable.
+     */
+    public static LoginDialog newInstance(String username) {
+        return newInstance(username, false);
+    }
+
+    /**
+     * Creates a dialog whose username field is prefilled with the given username. When
+     * lockUsername is true and the username is not empty, the field cannot be edited.
+     */
+    public static LoginDialog newInstance(String username, boolean lockUsername) {
+        LoginDialog dialog = new LoginDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_USERNAME, username);
+        args.putBoolean(ARG_USERNAME_LOCKED, lockUsername);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -45,11 +77,15 @@
         Button ok_btn = (Button) v.findViewById(R.id.ok);
         Button cancel_btn = (Button) v.findViewById(R.id.cancel);
 
-        // Prefill happens only for a non-empty stored username. Otherwise the field keeps the
-        // layout's default text.
-        if (!TreeIssuesController.STORED_USERNAME_SUBSCRIPTION.isEmpty()){
+        // Prefill happens only for a non-empty argument username or, failing that, a non-empty
+        // stored username. Otherwise the field keeps the layout's default text.
+        String prefill_username = resolvePrefillUsername();
+        if (prefill_username != null){
             TextView user_name = (TextView) v.findViewById(R.id.username);
-            user_name.setText(TreeIssuesController.STORED_USERNAME_SUBSCRIPTION);
+            user_name.setText(prefill_username);
+            if (isUsernameLocked()) {
+                user_name.setEnabled(false);
+            }
         }
         ok_btn.setOnClickListener(new View.OnClickListener() {
 
@@ -77,6 +113,37 @@
         InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         return v;
+    }
+
+    /**
+     * Returns the username to prefill: the non-empty argument username if any, otherwise the
+     * non-empty stored username, otherwise null.
+     */
+    private String resolvePrefillUsername() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String username = args.getString(ARG_USERNAME);
+            if (username != null && !username.isEmpty()) {
+                return username;
+            }
+        }
+        if (!TreeIssuesController.STORED_USERNAME_SUBSCRIPTION.isEmpty()) {
+            return TreeIssuesController.STORED_USERNAME_SUBSCRIPTION;
+        }
+        return null;
+    }
+
+    /**
+     * The field is locked only when requested and a non-empty argument username was supplied;
+     * a username coming from the stored value always stays editable.
+     */
+    private boolean isUsernameLocked() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_USERNAME_LOCKED, false)) {
+            return false;
+        }
+        String username = args.getString(ARG_USERNAME);
+        return username != null && !username.isEmpty();
     }
 
     @Override
